The rental order list copes badly with incomplete records. An order that arrives without its car details crashes the screen while the row is being bound, so one bad record costs the user the whole list. A missing brand, model, rental length, amount or view count is printed as the word "null", and an order with an unrecognised status keeps the icon and action area of whichever order used that row before. Such rows should still appear, say plainly what is missing, and never show another order's status or car. Complete records must look as they do now.

The binding reads straight through item.sysLeasecarManagementVO for the title, the price, the view count and the photo, with no check that the object is there. If one record comes without it, the first setText throws a NullPointerException inside convert, and because that runs while the list is laying itself out, the failure takes down the screen and not just the row. The existing comment admits as much: every record must carry the car or binding fails. A rental order is still meaningful without its car, since the days, the amount and the time sit on the record itself, so failing outright is out of proportion.

There are two quieter faults of the same sort. String concatenation turns an absent value into text, so a missing vehicleBrandName gives a title that starts with "null", and a missing payAmount would give "null元". And the chain on conditionState has no final branch, so a status outside 0 to 5 touches neither ll_click3 nor iv_status. Rows are recycled, so whatever the previous order left there stays, and the user reads a wrong status that looks perfectly valid.

For the missing car I decide once, at the top of convert, and bind the car fields as a group. The alternative is a conditional on each of the four reads, but that scatters one question over the method and makes it easy to forget a field. With bindCar and bindMissingCar side by side it is easy to see that both cover the same four views. Filtering such records out before they reach the adapter is the other option, but then an order the user has placed simply vanishes, which is harder to understand than a row that says its car information is missing. Returning early from convert is no better, as it would leave the order fields and the status stale.

The missing-car path has to overwrite everything, because the row may have shown another car a moment ago. The title becomes "车辆信息缺失", and the price and view count become "--". The photo needs more than being skipped: an earlier load into the same iv_img may still be running and could deliver the previous car's picture late. Asking Glide to clear the view cancels that load and releases the old image, so I do that and do not merely set an empty drawable.

For single missing values a small withUnit method takes the value and its unit and returns "--" when the value is null, dropping the unit so that nobody sees "--元". I let it take Object because the record's fields may be numbers or strings, and boxing a number and concatenating it prints the same text as today. If planLeasecarDays or focusNum turns out to be a primitive, the null case never arises for it and nothing is lost. I leave priceOneday alone inside bindCar: it goes to setText directly without concatenation, so it does not produce the word "null" the way the others do.

Two inputs show the difference. Take a record with planLeasecarDays 3, a null payAmount and no car: today it throws at the title and nothing is bound; afterwards the title reads "车辆信息缺失", the period "3天" and the total "--". Take a record with conditionState 7 bound into a row that last showed a cancelled order in state 5: today it keeps icon_rent_car_status_cancel; afterwards the icon is empty and the action area is hidden.

For the unknown status I choose no icon over borrowing one of the existing ones, since any of them would assert something about the order that the app does not know. Hiding ll_click3 follows the same reasoning: an action should not be offered for a state whose meaning is unclear. Passing 0 to setImageResource clears the image, and a later bind with a known status sets it again, so the empty icon does not stick to the row either.

RentCarRecordFragment builds the adapter from bean.result.records and getActivity(), and the constructor stays as it is, so nothing changes there. One point still has to be checked: a record without a car keeps its action area if its status allows it, and whatever handles the tap on iv_click3 may read the car as well. I keep that behaviour, because the action belongs to the order's status and not to the car, but the handler probably deserves a look.

A test should bind one row repeatedly: first a complete record, then one without a car, and confirm that title, price, view count and photo are all replaced. It should also go from status 5 to status 7 and find no icon, then back to a known status and find the right one. A complete record with 3 days and an amount of 450 must still give "3天" and "450元", and a car with a brand but no model should give the brand, two spaces and "--".

@@ -2,7 +2,8 @@
  * Renders the user's car-rental orders. Car details come from each record's nested
  * sysLeasecarManagementVO and order details from the record itself. conditionState decides which
  * status icon is shown and whether the action area appears. Taps on iv_click3 are reported as
- * child clicks.
+ * child clicks. A record without its car, or with an unknown conditionState, still gets a full row
+ * that says what is missing and keeps nothing from the recycled view.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RentCarRecordAdapter extends BaseQuickAdapter<RentCarRecordBean.ResultBean.RecordsBean, BaseViewHolder> {
+    private static final String MISSING_CAR_TITLE = "车辆信息缺失";
+    private static final String MISSING_VALUE = "--";
+
     Context mContext;
 
     public RentCarRecordAdapter(List<RentCarRecordBean.ResultBean.RecordsBean> data, Context context) {
@@ -29,19 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, RentCarRecordBean.ResultBean.RecordsBean item) {
 
-        // sysLeasecarManagementVO is read without a check, so every record must carry it or
-        // binding fails.
-        helper.setText(R.id.tv_title, item.sysLeasecarManagementVO.vehicleBrandName + "  " + item.sysLeasecarManagementVO.vehicleModelName);
-        helper.setText(R.id.tv_price, item.sysLeasecarManagementVO.priceOneday);
+        // The order details stand on their own, so a record without its car is still bound.
+        if (item.sysLeasecarManagementVO == null) {
+            bindMissingCar(helper);
+        } else {
+            bindCar(helper, item);
+        }
         // planLeasecarDays 3 gives "3天", and payAmount 450 gives "450元".
-        helper.setText(R.id.tv_periods, item.planLeasecarDays + "天");
-        helper.setText(R.id.tv_total_money, item.payAmount + "元");
+        helper.setText(R.id.tv_periods, withUnit(item.planLeasecarDays, "天"));
+        helper.setText(R.id.tv_total_money, withUnit(item.payAmount, "元"));
         helper.setText(R.id.tv_time, item.planLeasecarTime);
-        helper.setText(R.id.tv_view_count, item.sysLeasecarManagementVO.focusNum + "");
-
-        // No placeholder or error image is set, unlike the listing adapters, so a missing photo
-        // falls back to nothing.
-        Glide.with(helper.getView(R.id.iv_img)).load(item.sysLeasecarManagementVO.carMainPic).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_img));
 
         // iv_click3 is registered on every row, but it can only be tapped where ll_click3 is shown
         // below.
@@ -68,9 +69,33 @@
             helper.setImageResource(R.id.iv_status, R.drawable.icon_rent_car_back_car);
         } else if (item.conditionState == 5) {
             helper.setGone(R.id.ll_click3, false);
-            // A conditionState outside 0 to 5 sets neither visibility nor icon, so the recycled
-            // view's previous state remains.
             helper.setImageResource(R.id.iv_status, R.drawable.icon_rent_car_status_cancel);
+        } else {
+            // Unknown state: offer no action and clear the icon left by the recycled view.
+            helper.setGone(R.id.ll_click3, false);
+            helper.setImageResource(R.id.iv_status, 0);
         }
     }
+
+    private void bindCar(BaseViewHolder helper, RentCarRecordBean.ResultBean.RecordsBean item) {
+        helper.setText(R.id.tv_title, withUnit(item.sysLeasecarManagementVO.vehicleBrandName, "") + "  " + withUnit(item.sysLeasecarManagementVO.vehicleModelName, ""));
+        helper.setText(R.id.tv_price, item.sysLeasecarManagementVO.priceOneday);
+        helper.setText(R.id.tv_view_count, withUnit(item.sysLeasecarManagementVO.focusNum, ""));
+        // No placeholder or error image is set, unlike the listing adapters, so a missing photo
+        // falls back to nothing.
+        Glide.with(helper.getView(R.id.iv_img)).load(item.sysLeasecarManagementVO.carMainPic).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_img));
+    }
+
+    // Overwrites every view that bindCar fills, and cancels a photo load still running for the row.
+    private void bindMissingCar(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, MISSING_CAR_TITLE);
+        helper.setText(R.id.tv_price, MISSING_VALUE);
+        helper.setText(R.id.tv_view_count, MISSING_VALUE);
+        Glide.with(helper.getView(R.id.iv_img)).clear((ImageView) helper.getView(R.id.iv_img));
+    }
+
+    // A missing value is shown without its unit.
+    private static String withUnit(Object value, String unit) {
+        return value == null ? MISSING_VALUE : value + unit;
+    }
 }
